The log table only ever grows. Entries can be written one at a time and the only way to remove anything is to wipe the whole table, so a device that logs steadily keeps piling up rows that the list shows newest-first, with no way to keep just the recent history. Callers need to prune the stored log: drop a single entry, drop entries older than a given time, or keep only the newest N. Callers also need to be able to ask for a cap that is applied automatically after each stored insert. Existing callers must behave exactly as today.

Today the DAO opens device.db, creates LogInfo if needed, and offers three operations on it: insertSingleData writes LogName, LogState and LogTime through mDB.insert, queryAllLog reads every row ordered by LogTime descending through mBaseDao, and deleteAllData removes every row with an empty where clause. Nothing in between exists. There is no way to remove one entry, no way to remove old ones, and nothing bounds the row count, so the table and every queryAllLog result grow for as long as the app logs.

The need comes straight from that shape. The only retention policy available is all or nothing, and a caller that wants to keep recent history has to read everything, decide what to keep and write it back, which this class gives no help with. So I want pruning to be part of the DAO's own job, expressed in the same terms queryAllLog already uses: newest by LogTime.

I add three pruning operations on the handle, matching how insertSingleData and deleteAllData already talk to mDB directly rather than through mBaseDao. Removing by id uses the LogID column that the row mapper already reads into LogInfoCache through setId, so a caller holding an entry from queryAllLog can remove exactly that entry. Removing by time uses "LogTime < ?" with the cutoff bound as an argument. Keeping the newest N uses a delete whose where clause excludes the LogIDs returned by a subquery ordered by LogTime DESC, LogID DESC with a LIMIT. Each returns the count from mDB.delete, and each catches exceptions, prints them and returns -1, which is the same failure convention insertSingleData documents.

I considered doing the keep-newest work by calling queryAllLog and deleting the tail row by row. That would pull every row into memory and issue one delete per surplus row; a single delete with a subquery lets SQLite do it in one statement. I also considered sharing the ordering by passing a limit through mBaseDao, but I only know queryForListBySql as it is called now, so I keep the new SQL on mDB where the file already issues deletes.

For the automatic cap, I add an int field mMaxLogCount and a second constructor that takes it. The existing one-argument constructor now delegates with 0, which means no cap, so every current caller gets a DAO that behaves as before. A negative cap is folded to 0 with Math.max, so it cannot accidentally empty the table. insertSingleData calls keepNewestLogs only after the insert has returned something other than -1 and outside its try, so the return value keeps meaning exactly what its comment says: 0 when the row is stored, -1 when the insert fails or throws. A failed trim only prints its exception and leaves the stored row in place. I extend that comment to mention the trim, and the class header gains a sentence about the cap and pruning.

To make a cap observable and to let a caller decide when to prune, I also add getLogCount, a count(*) query through mDB.rawQuery that closes its cursor in a finally and returns -1 if the query throws. It returns 0 if the cursor somehow has no row, which a count query should not produce.

Edge cases need exact behaviour. In keepNewestLogs a negative maxCount returns 0 without touching the table, while 0 gives "LIMIT 0": the subquery is empty, NOT IN an empty set is true for every row, and the whole table is removed. That is the literal meaning of "keep none", so I document it rather than special-casing it. The LIMIT is built by concatenating an int, so there is nothing to escape. Ties on LogTime are broken by LogID DESC. LogID is probably an auto-incrementing key, since makeValues never writes it, so among equal times the later insert survives. SQLite sorts NULL below any text, so rows with a null LogTime are trimmed first. In deleteLogsBefore, "LogTime < ?" is false for NULL, so such rows are never removed by time, and a null cutoff makes the binding throw, which the catch turns into -1.

The time comparison has the same limitation queryAllLog's comment already states: LogTime is compared as stored text, so "before" is only chronological when times are written in a sortable format. I repeat that caveat in the new method's comment instead of trying to parse times, because parsing would impose a format that existing stored rows may not follow.

An example with the cap. A DAO built with a cap of 3 holds rows whose LogTime values are "2024-01-01 10:00", "2024-01-01 11:00" and "2024-01-01 12:00", and a caller inserts "2024-01-01 13:00". Under the present lines there is no cap at all: the table ends with 4 rows and insertSingleData returns 0. Under the new lines the insert returns 0 as well, but keepNewestLogs(3) then removes the 10:00 row, leaving 11:00, 12:00 and 13:00, and getLogCount returns 3. With the one-argument constructor the same insert leaves 4 rows, exactly as today.

A second example is pruning by time. With those four rows, deleteLogsBefore("2024-01-01 12:00") removes the 10:00 and 11:00 rows and returns 2. The 12:00 row stays because the comparison is strict. Today no such call exists and the only option, deleteAllData, would remove all four.

Tests should pin down several things. The one-argument constructor never trims. A cap of N leaves exactly the N newest rows after each insert, with equal times resolved in favour of the higher LogID. keepNewestLogs(0) empties the table and a negative value deletes nothing and returns 0. deleteLogsBefore is strict and skips null times. deleteLogById returns 1 for an existing id and 0 for a missing one. Finally, insertSingleData still returns 0 or -1 exactly as before whether or not a cap is set.

@@ -2,7 +2,9 @@
  * Stores and reads log entries in a LogInfo table inside a device.db SQLite file in the app's
  * files directory. The constructor opens or creates that file, wraps the handle in a DBBaseDao,
  * and creates the table if it is missing. Reads go through DBBaseDao with a shared row mapper that
- * turns each row into a LogInfoCache. Inserts and deletes use the handle directly. Once closeDb
+ * turns each row into a LogInfoCache. Inserts and deletes use the handle directly. An instance
+ * built with a positive cap trims the table to that many newest rows after every stored insert,
+ * and callers can also prune by id, by time or by count. Once closeDb
  * has run, no other method should be called on the instance.
  */
 package com.example.mytt.dao;
@@ -23,8 +25,21 @@
 	 * This instance's own handle; closeDb closes it and no other LogInfoDao's.
 	 */
 	SQLiteDatabase mDB ;
+	/**
+	 * Largest number of rows kept after each stored insert; 0 means no limit.
+	 */
+	int mMaxLogCount ;
 	
 	public LogInfoDao(Context mContext){
+		this(mContext, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but keeps at most maxLogCount newest rows after each
+	 * stored insert. A value of 0 or less means no limit.
+	 */
+	public LogInfoDao(Context mContext, int maxLogCount){
+		mMaxLogCount = Math.max(0, maxLogCount);
 		mDB = SQLiteDatabase.openOrCreateDatabase(mContext.getFilesDir().getAbsolutePath()+"/device.db", null);
 		if(mDB!=null){
 			mBaseDao = new DBBaseDao(mDB);
@@ -43,7 +58,29 @@
 	}
 	
 	/**
-	 * Returns 0 when the row is stored and -1 when the insert fails or throws.
+	 * Returns the number of rows in LogInfo, or -1 when the count cannot be read.
+	 */
+	public int getLogCount(){
+		Cursor mCursor = null;
+		try {
+			mCursor = mDB.rawQuery("select count(*) from LogInfo", null);
+			if (mCursor.moveToFirst()) {
+				return mCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1 ;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return 0 ;
+	}
+	
+	/**
+	 * Returns 0 when the row is stored and -1 when the insert fails or throws. When a cap is set,
+	 * the table is trimmed after a stored insert; a failed trim does not change the result.
 	 */
 	public int insertSingleData(LogInfoCache logInfo){
 		try {
@@ -55,6 +92,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1 ;
+		}
+		if (mMaxLogCount > 0) {
+			keepNewestLogs(mMaxLogCount);
 		}
 		return 0 ;
 	}
@@ -92,6 +132,49 @@
 		}
 	};
 
+	/**
+	 * Removes the row with the given LogID. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int deleteLogById(int id) {
+		try {
+			return mDB.delete("LogInfo", "LogID = ?", new String[]{String.valueOf(id)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1 ;
+		}
+	}
+	
+	/**
+	 * Removes every row whose LogTime sorts strictly before beforeTime and returns the count, or
+	 * -1 on failure. As in queryAllLog the comparison is on stored text, so it is only
+	 * chronological if the times are written in a sortable format. Rows without a time stay.
+	 */
+	public int deleteLogsBefore(String beforeTime) {
+		try {
+			return mDB.delete("LogInfo", "LogTime < ?", new String[]{beforeTime});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1 ;
+		}
+	}
+	
+	/**
+	 * Keeps only the maxCount newest rows, ordered by LogTime as queryAllLog orders them with the
+	 * higher LogID winning ties, and removes the rest. Returns the number removed, or -1 on
+	 * failure. A negative maxCount removes nothing; 0 empties the table.
+	 */
+	public int keepNewestLogs(int maxCount) {
+		if (maxCount < 0) {
+			return 0 ;
+		}
+		try {
+			return mDB.delete("LogInfo", "LogID NOT IN (SELECT LogID FROM LogInfo ORDER BY LogTime DESC, LogID DESC LIMIT " + maxCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1 ;
+		}
+	}
+	
 	public void deleteAllData() {
 		// An empty where clause with no arguments removes every row in LogInfo. The returned count
 		// is only logged.
